A signed-in launch opens the ticket only when open_ticket_id was put as a long. If a launcher, widget or shell command passes the id as an int or as text like "42", the id is read as 0. The user then lands on Home instead of the ticket. The id should be accepted in any of these forms, so the same deep link works however it was built.

Today destination() reads the ticket id with src.getLongExtra("open_ticket_id", 0). Bundle's long getter only returns a value that was stored as a Long. An Integer or a String under that key makes the internal cast fail, and the getter quietly returns the default 0. The later check "ticket".equals(open) && ticketId > 0 then fails, and the method falls through to Home. Take an intent with open="ticket" and open_ticket_id put as the int 42, or as the string "42" (which is what a shell launch with a string extra produces). Today it opens HomeActivity. After the change it opens TicketsActivity with EXTRA_TICKET_ID set to 42. The push path is not affected. When "open" is absent, the id comes from PushRouter.route over the extras and overwrites ticketId anyway.

I want one small reader that takes the extras Bundle and looks at the raw value. A Long or an Integer is widened to long. A String is trimmed and parsed as a decimal long. Anything else, a missing key, a null bundle, or text that does not parse gives 0, the same default as now. I could instead add a getIntExtra fallback when the long read returns 0. That still misses text, and it reads the key twice. Looking at the raw object once covers every form in one place. I am not accepting Double or other Number types. A fractional ticket id is meaningless, and widening it would hide a bad caller.

destination() already fetches src.getExtras() into pushData for the push path. I reorder the first lines so that pushData is read before the id, and I pass that bundle to the reader. This avoids fetching the extras twice. The src == null case is covered because pushData is then null and the reader returns 0. The javadoc on destination() says a positive open_ticket_id is needed. I keep that and note the accepted forms, so the comment stays true.

Edge cases: "-5" parses to -5 and still fails the > 0 check, so it goes to Home as before. " 42 " is trimmed and opens ticket 42. "abc" or an empty string hits NumberFormatException and gives 0, which means Home, the same as today. A value past the long range also fails to parse and gives 0. A real long extra of 42 behaves exactly as now. The biometric gate forwards the original extras and calls destination(this, getIntent()), so it gets the same leniency without any change of its own. The offline expiry check still comes first and still sends everyone Home.

A test should build intents with open="ticket" and the id as a long, an int, a numeric string, a padded string, a non-numeric string and a negative string. It should assert that the first four forms open TicketsActivity with the right EXTRA_TICKET_ID, and the rest give HomeActivity. It should also confirm that an intent without "open" still routes through PushRouter unchanged.

@@ -33,15 +33,15 @@
 
     /**
      * The screen a signed-in launch opens: extra open="notifications" gives the inbox, and
-     * open="ticket" with a positive open_ticket_id gives the tickets list highlighting that
-     * ticket; without "open", a system-tray push's data extras go through PushRouter. Anything
-     * else, or an end date that has passed offline, gives Home. BiometricGateActivity uses it
-     * after a successful unlock.
+     * open="ticket" with a positive open_ticket_id (put as a long, an int or decimal text) gives
+     * the tickets list highlighting that ticket; without "open", a system-tray push's data extras
+     * go through PushRouter. Anything else, or an end date that has passed offline, gives Home.
+     * BiometricGateActivity uses it after a successful unlock.
      */
     static Intent destination(Context ctx, Intent src) {
         String open = src == null ? null : src.getStringExtra("open");
-        long ticketId = src == null ? 0 : src.getLongExtra("open_ticket_id", 0);
         Bundle pushData = src == null ? null : src.getExtras();
+        long ticketId = ticketIdExtra(pushData);
         if (open == null && pushData != null) {
             JSONObject extras = new JSONObject();
             for (String k : pushData.keySet()) try { extras.put(k, pushData.get(k)); } catch (Exception ignored) {}
@@ -56,4 +56,22 @@
         }
         return new Intent(ctx, HomeActivity.class);
     }
+
+    /**
+     * Reads open_ticket_id whether it was put as a long, an int or a decimal string, as shell
+     * launches and some shortcuts pass it. A missing key, any other type, or text that is not a
+     * number gives 0.
+     */
+    private static long ticketIdExtra(Bundle extras) {
+        Object v = extras == null ? null : extras.get("open_ticket_id");
+        if (v instanceof Long || v instanceof Integer) return ((Number) v).longValue();
+        if (v instanceof String) {
+            try {
+                return Long.parseLong(((String) v).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
